Anything the Java side asks of Unity before Unity has set up its handler is lost without a trace. A user who picks a route while the engine is still loading never gets navigation, and the caller cannot tell. Navigation start and end, relocalisation, cross-stair arrival and location status results should survive that window and reach Unity in the order they were made once it is ready. Closing, or initialising the bridge again, should drop whatever is still waiting. The main UI exit, recording and photo notifications should stay dropped when early, and calls made once Unity is ready should behave as now.

The bridge has a start-up window that its own comments describe. `iniContext` builds the implementation, but the Unity handler only comes into being when `initHandler` runs. Between those two moments the bridge accepts calls and looks ready, yet the comment on `endNavigation` says it and the notify methods below it are dropped silently until `initHandler` has created the handler, and the comment on `startNavigation` says outright that an early request is lost.

The worst case is `startNavigation`. It carries a route mode and a JSON string of route parameters, and it returns void, so the caller gets no sign that nothing happened. The natural moment to call it is right after the user picks a destination, which may well be while the engine is still loading. The same comment contrasts it with `initResourceCallback`, whose request is held. The player class relies on that one when it hands over its resource JSON through the singleton, so waiting for Unity is already an accepted idea here; it just does not reach navigation.

Take a concrete sequence. After `iniContext` but before `initHandler`, the app calls `startNavigation(1, "{\"to\":\"B2\"}")` and then `notifyLocationRequestResult(2, "weak signal")`. Under the present lines both go straight to the implementation, find no handler and vanish; when Unity comes up it knows of neither the route nor the location status. Under the new lines both are queued, and when `initHandler` runs they are passed to the implementation with the same arguments, the route first and the status second.

The second sequence is the ordinary one. Once the handler exists, `startNavigation(1, "{\"to\":\"B2\"}")` reaches `mPluginImpl.startNavigation` immediately on the calling thread with both arguments unchanged, as it does today. The only additions are a short lock and a check that the handler is there, so a caller in the ready state has nothing new to notice.

I considered asking callers to poll until the handler exists and retry. That spreads start-up timing across every screen that talks to Unity and leaves each of them to invent its own ordering. Parking a single value, the way a resource callback is parked, does not suit these requests either: a start followed by an end is two different messages whose order matters. A first-in, first-out queue of small `Runnable` objects inside the bridge covers all of them with one mechanism and leaves the implementation's interface alone.

Keeping the queue faithful means not collapsing repeats. If the user asks for one route and then another before Unity is up, Unity receives both in order, which is what it would receive if it were already running. Dropping the first would give the early window rules of its own, and I want the early case to look like the normal one, only later. The queue has no size limit, but these are calls driven by user actions and status changes rather than per-frame traffic, so I expect it to stay tiny.

Not every early notification deserves to be held. A photo request, a recording start or stop, or the exit from the main UI describes a moment. Replaying a photo tap some seconds later would capture something the user did not aim at, and a replayed start and stop would arrive back to back. Those methods therefore keep their direct call and are still dropped when early, and the comment beside the first of them says so, to make the split look deliberate.

Threading is the part that needs care. The handler is created on whatever thread calls `initHandler`, which is probably Unity's own, while navigation calls most likely come from the Android main thread. If the check and the queueing were not atomic with respect to `initHandler`, a request could see no handler, lose the processor while the queue is replayed, and then add itself to a queue nobody reads again. So the check and the add happen under one lock, and `initHandler` holds the same lock across both creating the handler and replaying.

Holding the lock over both steps also settles order. A call that arrives from another thread during the replay waits until every held request has been handed over, and only then sees the handler and goes through. A new request cannot overtake an old one. The lock also makes the freshly created handler visible to the thread doing the check. When the handler is present the request itself runs outside the lock, so ordinary calls do not hold it while the implementation works.

Replaying happens after the implementation's own `initHandler` returns. If the implementation releases its parked resource callback there, as is probable, resources are posted ahead of the navigation requests, which is the sensible order for Unity. That still has to be checked against the implementation, but nothing in the bridge depends on it. The replayed calls go through the same implementation methods as before, so whatever form the messages take stays the business of that class.

The queue must not outlive the session it belongs to. `close` asks Unity to unload, so a route that is still waiting when the user backs out must not start navigation in a session they have left. `close` empties the queue first and then forwards as before; an early close is itself still dropped, and I leave that alone because there is nothing running to unload yet.

`iniContext` has a similar duty. A second call builds a new implementation and its comment already lists the old handler and the parked and permission callbacks as discarded. Requests held for the old implementation belong in that list. I construct the new implementation first, then clear the queue and swap the field under the lock, so a concurrent request is either queued before the swap and discarded or evaluated against the new implementation.

Calling any of these methods before the first `iniContext` throws `NullPointerException` today, because `mPluginImpl` is null. I keep that: the readiness check dereferences the same field, so the failure comes out of the same public call instead of turning into a request that is quietly queued and then wiped by `iniContext`. That mistake is a wiring error, different in nature from Unity simply being slow. The anonymous classes need the parameters to be `final`, which has no effect on callers.

A test should use an implementation whose handler starts out null. It should make a start, a location result and an end before `initHandler` and check that all three arrive afterwards, once each, in that order and with their arguments intact, and that a second `initHandler` replays nothing. Further cases should pin that `close` and a repeated `iniContext` empty the queue, that an early photo notification never shows up later, and that a call after `initHandler` goes through directly.

@@ -19,8 +19,14 @@
 import com.netease.insightar.ar.callback.RequestPermissionCallback;
 import com.netease.insightar.view.InsightARUnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Unity 方法调用入口,接口分两类一类给java一类给C#
+ *
+ * Navigation and location requests made after iniContext but before initHandler are held here and
+ * replayed in order once the Unity handler exists.
  */
 public class UnityBridge {
 
@@ -36,6 +42,12 @@
      * Held here rather than in the implementation; while it is null, upload requests are dropped.
      */
     private UploadFilesCallback uploadFilesCallback;
+    /**
+     * Requests waiting for the Unity handler, oldest first. It is also the lock that keeps the
+     * handler check, the handler creation and the replay from interleaving, because callers and
+     * initHandler may be on different threads.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
 
     private UnityBridge() { }
@@ -168,7 +180,12 @@
     private InsightARUnityPlayer initHandler() {
         // The implementation creates its Handler on the calling thread, and the player stored by
         // iniContext is returned.
-        mPluginImpl.initHandler();
+        synchronized (mPendingRequests) {
+            // Both steps share one lock: no request can be queued after the replay, and none that
+            // arrives during it can overtake an older one.
+            mPluginImpl.initHandler();
+            replayPendingRequests();
+        }
         return mInsightARPlayer;
     }
 
@@ -178,6 +195,10 @@
     public void close() {
         // The close request runs later on the Unity handler and is dropped if that handler does
         // not exist yet.
+        // Requests still waiting belong to the session being closed and must not start later.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         mPluginImpl.close();
     }
 
@@ -192,8 +213,13 @@
 
     public void iniContext(Context context, InsightARUnityPlayer player) {
         // A second call builds a new implementation, which discards the old handler, any parked
-        // resource callback and any permission callback.
-        mPluginImpl = new UnityBridgeImpl(context);
+        // resource callback and any permission callback. Requests held for the old implementation
+        // are discarded with it.
+        IUnityPluginImpl pluginImpl = new UnityBridgeImpl(context);
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mPluginImpl = pluginImpl;
+        }
         mInsightARPlayer = player;
         OrientationUtil.getInstance().initOrientationEventListener(context);
         // The listener is enabled here and disabled only by destroy.
@@ -205,16 +231,25 @@
      * 结束导航
      */
     public void endNavigation() {
-        // This and the other notify methods below post to the Unity handler and are dropped
-        // silently until initHandler has created it.
-        mPluginImpl.notifyUnityEndNavigation();
+        // Held until initHandler has run, so an early end still follows the start it belongs to.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPluginImpl.notifyUnityEndNavigation();
+            }
+        });
     }
 
     /**
      * 视觉定位重定位
      */
     public void notifyUnityReCloudLocation() {
-        mPluginImpl.notifyUnityReCloudLocation();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPluginImpl.notifyUnityReCloudLocation();
+            }
+        });
     }
 
 
@@ -222,13 +257,20 @@
      * 过越时内通知UI
      */
     public void notifyCrossStairArrive() {
-        mPluginImpl.notifyCrossStairArrive();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPluginImpl.notifyCrossStairArrive();
+            }
+        });
     }
 
     /**
      * 快速反馈界面
      */
     public void notifyUnityExitMainUi() {
+        // This and the recording and photo notifications below only make sense at the moment they
+        // are made, so they are not held: before initHandler has run they are dropped silently.
         mPluginImpl.notifyUnityExitMainUi();
     }
 
@@ -256,9 +298,14 @@
     /**
      * 定位层状态检测开始或功能异常
      */
-    public void notifyLocationRequestResult(int status, String message) {
-        // The status and message are passed through unchanged.
-        mPluginImpl.notifyLocationRequestResult(status, message);
+    public void notifyLocationRequestResult(final int status, final String message) {
+        // The status and message are passed through unchanged, late if Unity is not ready yet.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPluginImpl.notifyLocationRequestResult(status, message);
+            }
+        });
     }
 
     /**
@@ -287,10 +334,40 @@
      * @param routeMode 路由模式
      * @param params 路线参数json string
      */
-    public void startNavigation(int routeMode, String params) {
-        // Unlike initResourceCallback, this request is not held if it arrives before the handler
-        // exists; it is lost.
-        mPluginImpl.startNavigation(routeMode, params);
+    public void startNavigation(final int routeMode, final String params) {
+        // A route chosen while Unity is still loading is held and started once the handler exists.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPluginImpl.startNavigation(routeMode, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the Unity handler exists, otherwise holds it for initHandler.
+     * Before iniContext it throws NullPointerException like every other delegating call.
+     */
+    private void deliverOrHold(Runnable request) {
+        synchronized (mPendingRequests) {
+            if (mPluginImpl.getHandler() == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Hands every held request to the implementation, oldest first, and leaves the queue empty.
+     * The caller must hold the lock on mPendingRequests.
+     */
+    private void replayPendingRequests() {
+        Runnable request = mPendingRequests.poll();
+        while (request != null) {
+            request.run();
+            request = mPendingRequests.poll();
+        }
     }
 
 }
